A user who refuses microphone permission cannot give up a voice room seat: the request is never sent, and at most a microphone tip appears. Leaving needs no microphone, so it should go through whatever the permission answer, without that tip. Taking a seat should stay as it is.

The callback treats both directions of a seat change alike. onDenied only ever considers the tip: with a true second argument it shows common_open_mic_permission_tip_title, and with a false one it does nothing. The routing to the socket or the REST API sits behind if(all) in onGranted. That gate makes sense for taking a seat, where the user is about to speak. It makes none for giving one up, yet someone who has turned the microphone off in system settings is held on the seat by it. I know that a micAction of 0 is the leaving case, because the reply handler takes the user off the seat locally for that value.

I want leaving to use exactly the route a full grant uses, including the fall-through to REST when socketScope is null. Copying that choice into onDenied would give two versions to keep in step, and calling onGranted from onDenied would pass refused permissions off as granted ones. So I put the existing body under a private changeSeat(boolean permitted), which onGranted calls with all and onDenied calls with true for micAction 0. I test for 0 rather than for anything other than 1, so an unexpected value gains no new way past the permission check.

The delicate case is a partial grant. As I understand the permission library, it reports the refused permissions to onDenied and the granted ones to onGranted with all false; this should be checked against the version in use. If both methods acted, the leave request would go out twice or a pointless tip would follow it. onDenied therefore sends it, and onGranted returns early when all is false and micAction is 0. The class comment says every other case shows the tip, which would now be wrong, so it needs rewording too.

With micAction 0 and onDenied(permissions, true), the present code shows the tip and sends nothing; afterwards changeSeat(true) runs and no tip appears. With micAction 1 and the same call, the tip shows both before and after. A test should pin down both of those, leaving after a refusal with a false second argument, and a partial grant while leaving that produces exactly one request. Leaving with everything granted should still send one request, since onGranted passes true straight on.

@@ -2,7 +2,8 @@
  * Follows the same permission-then-seat flow as MicPermissionCallback but carries an extra flag,
  * which it forwards to the socket up-seat call. With all permissions granted it uses the room
  * socket when active. Otherwise it calls the REST game API, and MuteRequestCallback handles the
- * reply. In every other case the permission tip toast is shown.
+ * reply. Giving up a seat (micAction 0) is sent the same way even when permissions are refused.
+ * In every other case nothing is sent, and only the permission tip toast can appear.
  */
 package com.valletro.fq.voice.moudle.room_top_bottom_view;
 
@@ -40,6 +41,11 @@
     @Override
     public void onDenied(List<String> permissions, boolean all) {
         OnPermissionCallback.super.onDenied(permissions, all);
+        // Giving up a seat needs no microphone, so a refusal must not hold the user on it.
+        if (micAction == 0) {
+            changeSeat(true);
+            return;
+        }
         // The tip shows only for a true flag, and a false flag produces no feedback.
         if(all){
             ToastUtils.showToast(StringResolver.getString(R.string.common_open_mic_permission_tip_title));
@@ -48,7 +54,18 @@
 
     @Override
     public void onGranted(List<String> permissions, boolean all) {
-        if(all){
+        // A partial grant is also reported to onDenied, which already gives up the seat.
+        if (!all && micAction == 0) {
+            return;
+        }
+        changeSeat(all);
+    }
+
+    /**
+     * Sends the seat change when permitted, and shows the permission tip otherwise.
+     */
+    private void changeSeat(boolean permitted) {
+        if(permitted){
             // Both checks are needed, since socketRoom with a null socketScope falls through to
             // REST. Returning here skips MuteRequestCallback's local updates.
             if (controller.messageObserver.socketRoom && controller.roomActivity.socketScope != null) {
